Today the listings screen only loads anything if the access check succeeds twice on first display. The first successful access answer, from either the create-time check or the resume-time check, only sets up the layout and loads nothing. Only a second answer loads page 1. If either role or document request fails, the user sees an empty screen until they pull to refresh or leave and come back. Every resume also registers one more scroll listener. The list should load as soon as any access answer arrives, however often it is rebuilt, with exactly one scroll handler in place.

The access decision reaches `setupRecyclerView` from two places: the role check in `onCreateView` and the same check repeated in `onResume`. Inside `setupRecyclerView` the first call takes the `adapter == null` branch. That branch creates the adapter, the layout manager and the item animator, but it never calls `loadPage`. Only the `else` branch, which runs when an adapter already exists, clears the old adapter, builds a new one and calls `loadPage(page)`. The comment above the branch says this openly: "Only this later path loads a page from here."

So on first display the list depends on two answers arriving. Take a Dealer whose account and documents are both approved. The `onCreateView` check answers first and calls `setupRecyclerView(true)`. The adapter is created but stays empty, and nothing is requested. If the `onResume` role request then fails (`status` false or a code other than 200), nothing else happens. The screen shows an empty list with no progress bar and no empty text. Scrolling cannot help either, because `onScrolled` only acts on `dy > 0`, and an empty list does not scroll. Only swipe-to-refresh or another resume gets the user out of this. The same happens the other way round if the `onCreateView` request is the one that fails. For the limited-access roles it is worse, because two document-state requests also have to succeed.

The second weakness is in the same method. Every call ends with `estateList.addOnScrollListener(...)`, and the comment admits that a listener is added on each call, including every rebuild from `onResume`. After the first display there are already two listeners, and each resume adds one more. They all read the same shared fields. The `canLoadMore` gate keeps them from starting duplicate loads, because the first one to fire clears it. Still, the list piles up listeners that do nothing but recompute the same values, and correctness rests on a gate that was never meant to guard against that.

I want `setupRecyclerView` to be safe to call any number of times, with every call leaving a loaded list behind. The layout manager and animator still belong in the first-call branch, since they only need to be set once. The adapter swap and the page 1 load move out of the branch so both paths share them. The `else` branch keeps only `adapter.clearItems()` on the old adapter. After that, `adapter` is always a fresh `ListingAdapter` built for the current `fullAccess`, and `loadPage(page)` runs with `page` just reset to 1. For the listener, clearing the RecyclerView's scroll listeners right before adding the new one keeps exactly one listener alive. This is smaller and easier to read than moving the whole anonymous listener into the first-call branch or into `onCreateView`. Nothing else in this fragment registers scroll listeners on `estateList`, so clearing them removes nothing else.

I considered dropping the duplicate role check from `onCreateView`, since `onResume` always follows it. That would be a large structural cleanup of a whole duplicated block, and the fix does not need it. With every call loading, either answer alone is enough. When both arrive, `loadPage` already protects the list. Each call takes `++latestRequest`, and the callback returns early when `requestId != latestRequest`. Say the first answer starts request 1, and the second starts request 2 before request 1 has returned. Request 1's rows are then dropped entirely, including its `page++` and progress bar change. Now say request 1 returns first. Its rows go into the first adapter and `page` becomes 2. Then the second call clears that adapter, installs a new one, resets `page` to 1 and requests page 1 again. In both orders the visible result is page 1 in the current adapter, with `page` at 2 once the answer is applied.

Take the failure example again under the new lines. The Dealer's `onCreateView` answer calls `setupRecyclerView(true)`. The layout is built, page 1 is requested at once, the adapter is installed and a listener is registered. If the answer brings 10 listings, they appear, `page` becomes 2 and `canLoadMore` is true, whether or not the `onResume` check ever succeeds. For the second example, after three resumes the RecyclerView holds one scroll listener instead of four or more.

For the limited-access roles, the document callback sets the notice in `emptyText` after `setupRecyclerView(false)` returns. Because `loadPage` is asynchronous, the notice is still set before the answer arrives. When the answer comes, the callback behaves as it already does on the rebuild path: listings hide `emptyText`, and an empty answer leaves it visible. The only new thing is that this now also happens on the first call. The swipe-to-refresh path does not change. It still returns early while `adapter` is null, and that only holds until some access answer arrives.

Several comments become false and need mending. The one above the branch in `setupRecyclerView` has to say that every call loads page 1. The one above `addOnScrollListener` has to say that earlier listeners are removed. In `onResume`, the note that the first answer "sets up the layout without loading" now has to say that both answers load and explain how the earlier answer is dropped. The note that other roles reload "after the first setup" has to include the first resume. In `onCreateView`, the remark that a failed role request leaves nothing set up should mention that the `onResume` check can still load the list on its own. The `loadPage` comment about request ids also gains the first-display case.

A test should cover a few cases. With the second access answer never arriving or failing, the first `setupRecyclerView` call should still lead to exactly one `getUserListings` request for page 1. With both answers arriving while the first request is pending, only the second request's rows should reach the adapter. After several calls to `setupRecyclerView`, a single downward scroll at the end of a full page should start exactly one load.

@@ -107,8 +107,9 @@
         accountService.getRole(getContext(), new ServerRequests.RoleListener() {
             @Override
             public void onResult(boolean status, int statusCode, final String role) {
-                // If the role request fails, nothing is set up and adapter stays null; swipe
-                // refresh then only stops its indicator.
+                // If the role request fails here, the check in onResume can still set up and load
+                // the list on its own. Until some access answer arrives, adapter stays null and
+                // swipe refresh only stops its indicator.
                 if (status && statusCode == 200) {
 
                     // These four roles, and Marketer below, get full access only when both the
@@ -227,11 +228,10 @@
      */
     private void setupRecyclerView(boolean fullAccess) {
         page = 1;
-        // The layout is set up on the first call. Later calls replace the adapter with one built
-        // for the current fullAccess value and reload page 1. Only this later path loads a page
-        // from here.
+        // The layout is set up on the first call. Every call, first or later, installs an adapter
+        // built for the current fullAccess value and loads page 1 into it, so the list never waits
+        // for a second access answer.
         if (adapter == null) {
-            adapter = new ListingAdapter(getContext(), fullAccess);
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             estateList.setLayoutManager(layoutManager);
 
@@ -239,15 +239,16 @@
         }
         else {
             adapter.clearItems();
-            adapter = new ListingAdapter(getContext(), fullAccess);
-
-            loadPage(page);
         }
+        adapter = new ListingAdapter(getContext(), fullAccess);
+
+        loadPage(page);
 
         estateList.setAdapter(adapter);
         estateList.setNestedScrollingEnabled(true);
-        // A listener is added on each call, including every rebuild from onResume, and each one
-        // reads the shared fields.
+        // Listeners from earlier calls are removed first, so exactly one listener reads the
+        // shared fields however often onResume rebuilds the list.
+        estateList.clearOnScrollListeners();
         estateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -275,7 +276,9 @@
 
     private void loadPage(Integer page) {
         // Each call takes a new id. Example: if a scroll load gets id 2 and a refresh then gets id
-        // 3, a late answer for id 2 is dropped, so stale rows never reach the new adapter.
+        // 3, a late answer for id 2 is dropped, so stale rows never reach the new adapter. Likewise
+        // on first display both access answers request page 1, and an answer to the first request
+        // that is still pending when the second starts is dropped.
         final int requestId = ++latestRequest;
         progressBar.setVisibility(View.VISIBLE);
         // The page size of 10 here must match the full-page test in the callback, which decides
@@ -342,15 +345,16 @@
         super.onResume();
 
         // The role and document check repeats on every resume, so a change in approval state is
-        // picked up on return. setupRecyclerView rebuilds the adapter, so this reloads page 1 with
-        // the current access level. On first display it runs in addition to the check
-        // in onCreateView.
+        // picked up on return. setupRecyclerView installs a new adapter and loads page 1, so this
+        // reloads the list with the current access level. On first display it runs in addition to
+        // the check in onCreateView.
         accountService.getRole(getContext(), new ServerRequests.RoleListener() {
             @Override
             public void onResult(boolean status, int statusCode, final String role) {
                 // On first display, whichever access answer arrives first, from here or from
-                // onCreateView, sets up the layout without loading. The answer that arrives second
-                // replaces the adapter and loads page 1.
+                // onCreateView, sets up the layout and loads page 1. The answer that arrives second
+                // replaces the adapter and loads page 1 again, so either answer alone fills the
+                // list.
                 if (status && statusCode == 200) {
 
                     if (role.equals("Dealer") || role.equals("Job") || role.equals("Auto") || role.equals("Seller")) {
@@ -413,8 +417,8 @@
                             }
                         });
                     } else {
-                        // Other roles are rebuilt with full access and reload page 1 on every
-                        // resume after the first setup.
+                        // Other roles get full access and load page 1 on every resume, including
+                        // the first.
                         setupRecyclerView(true);
                     }
                 }
